The withdraw tab tests can crash with a null pointer when they pick a tier just after a reload, before its row is laid out again. Their reward video taps can also land on a button no user could see. Both helpers should act only on what is on screen.

The tier helper asks the list for the holder at an adapter position and forces it with a double bang. RecyclerView documents that this lookup returns null after a data set change until the next layout pass. A test that picks a tier as soon as reloaded data arrives can fall into that gap and die with a null pointer that says nothing about the withdraw tab. The present comment admits the precondition but leaves each caller to meet it. The helper also returns right after performClick, whereas the neighbouring click helper idles the main looper so that the next step sees the effect.

watchVideo has a related weakness. It lets one second pass, then taps whatever activity.findViewById returns. performClick works on a hidden view too, so a button left over in a closed dialog would still take the tap and the test would carry on as if the dialog had opened. It does not idle afterwards either.

I let both helpers wait with await, which the tests already use for asynchronous answers, rather than only idling before the lookup. A single idle covers a layout that is already posted, but not one that depends on data still on its way. For the video tap I go through dialog, which treats a view that is not shown as missing. Both then idle the looper, as click does. The one-second pause stays ahead of the video tap, because the ad layer ignores taps within 500 ms of the last one.

Take tier(1) called between a data change and the layout: today the lookup gives null and the double bang throws; with the wait, the row is clicked once its holder exists. When the row is already laid out, the same row gets the same click. For watchVideo(R.id.ivToVideo) with the button present but hidden, today the tap goes through; afterwards the helper holds out for a shown button, and await probably fails the test if none appears. The existing cases exercise both helpers, so I see no need for a separate test.

@@ -100,9 +100,15 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     /**
-     * Clicks the row at adapter position i; the holder must already be laid out, or the !! throws.
-     */
-    private fun View.tier(i: Int) = findViewById<RecyclerView>(R.id.rvRedPaper)!!.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+     * Clicks the row at adapter position i. After a reload the list has no holder to give until
+     * its rows are laid out again, so this waits for one.
+     */
+    private fun View.tier(i: Int) {
+        val tiers = findViewById<RecyclerView>(R.id.rvRedPaper)!!
+        await { tiers.findViewHolderForAdapterPosition(i) }.itemView.performClick()
+        // As in click: the selection has taken effect before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     /**
      * Returns null both for a missing view and for one that is attached but not shown, so a closed
      * dialog reads as absent.
@@ -118,7 +124,10 @@
         // Letting one second pass clears the 500 ms gap since the previous tap, so the click is
         // not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        activity.findViewById<View>(id)!!.performClick()
+        // performClick also works on a hidden view, so only a button that is shown may take the
+        // tap; one left over from a closed dialog does not count.
+        await { dialog(id) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
